When playback moves from one lyric line to the next, the highlight jumps. The old line loses its colour and brightness in a single frame, and the new line gains them just as abruptly. Every other line has the same dimness, so nothing leads the eye to the current line or shows what comes next.

The highlight should move smoothly, and lines close to the current one should stand out more than distant ones. No line should become dimmer than today. Lyrics with no current line, and lyrics where tapping is disabled, should keep their present brightness.

The colour of a line is a plain `if` on `index == selectedIndex`, which yields `primary` or `secondary`, and the alpha is a second `if` inside the modifier chain. Both results go straight to `Text`, so when `selectedIndex` changes, the next composition draws the final look at once. The alpha also has only two values. While `enabled` is true, the line right after the current one is drawn at 0.5f, exactly like a line twenty rows away.

Suppose `enabled` is true and `selectedIndex` goes from 4 to 5. Today line 4 drops from 1f to 0.5f and from `primary` to `secondary` in one step, while line 3 stays at 0.5f although it is now two lines away. With the new rule, line 4 heads for 0.8f and line 3 goes from 0.8f to about 0.7f. Line 5 rises from 0.8f to 1f and takes the `primary` colour. All of these changes run over 300 milliseconds.

For the distance rule I start at 0.8f for the direct neighbours, take off 0.1f for each further line and stop at 0.5f. Stopping there matters, because 0.5f is what every unselected line gets today, so no line becomes harder to read. The alternative is to keep 0.5f for the neighbours and fade distant lines below it, but that costs legibility for people who read ahead. The floor is reached at a distance of four lines, which keeps the emphasis local.

`selectedIndex` is a plain `Int`, so it may well hold a value outside `lyrics`, probably -1 before the first line is due. Measuring distance from -1 would make line 0 look like a neighbour of a line that does not exist. When `selectedIndex` is outside the list I therefore return 0.5f for every line, which matches the present result. The checks for `enabled` and for the selected line come first, so disabled lyrics stay at 1f on every line and the selected line stays at 1f as well.

For the movement I use `animateColorAsState` and `animateFloatAsState`, both with the same `tween` duration, so that colour and brightness arrive together. Running an `Animatable` by hand in an effect would give the same picture with more state to manage. Both functions start at their target value on first composition, so a line that scrolls into view appears in its final look and only later changes fade. A side effect is that a switch of the theme colours or of `enabled` also fades instead of snapping, which I find acceptable. The colour fade also applies while `enabled` is false, since the colour choice does not depend on that flag.

The animation state is remembered at the call position inside the list item. Because `selectedIndex` is a constructor value, a new `LyricLineContent` is probably created each time the line moves. That should not reset the fade, provided the list host keeps the same item in place across the change. The host's item keys still have to be checked for this, because a key that changes with the selection would bring the jump back.

Reading the animated values in the composable means that affected lines recompose during the fade. The colour has to be passed to `Text` as a value anyway, and each step of the selection only gives new targets to lines near the old and new positions. For that reason I keep the existing `alpha` modifier and do not move the read into a graphics layer block.

I put the alpha rule in an `internal` function that takes plain values, so a unit test can cover it without composing anything. The test should pin 1f for the selected line and for disabled lyrics, the steps at distances one to three, and 0.5f from distance four onwards and for a `selectedIndex` of -1. It should compare with a small tolerance, because the steps are float subtractions. A Compose test with a paused clock could additionally check that a change of `selectedIndex` passes through intermediate values.

@@ -2,9 +2,14 @@
  * Draws one lyric line as a full-width, tappable Text for a lazy list item. The line at index is
  * coloured primary when index equals selectedIndex and secondary otherwise. Its alignment comes
  * from fontSizeState, and a tap runs ActionHandler with the player, this line and seekState.
+ * While enabled, the other lines dim with their distance from selectedIndex. Changes of colour and
+ * alpha are animated.
  */
 package com.gardavel.music.ui.component
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,28 @@
 import com.gardavel.music.lyrics.LyricLine
 import com.gardavel.music.playback.PlaybackController
 import com.gardavel.music.ui.screens.settings.AlignmentType
+import kotlin.math.abs
+
+private const val HighlightFadeMillis = 300
+
+private const val NearestLineAlpha = 0.8f
+private const val AlphaStepPerLine = 0.1f
+private const val FarthestLineAlpha = 0.5f
+
+// Alpha example: enabled true, index 3, selectedIndex 5 gives about 0.7f; when disabled, every
+// line stays at 1f.
+internal fun lyricLineAlpha(
+    index: Int,
+    selectedIndex: Int,
+    lineCount: Int,
+    enabled: Boolean,
+): Float {
+    if (!enabled || index == selectedIndex) return 1f
+    // With no selected line in the list there is no distance to measure, so all lines dim alike.
+    if (selectedIndex !in 0 until lineCount) return FarthestLineAlpha
+    val distance = abs(index - selectedIndex)
+    return (NearestLineAlpha - (distance - 1) * AlphaStepPerLine).coerceAtLeast(FarthestLineAlpha)
+}
 
 class LyricLineContent(
     val lyrics: List<LyricLine>,
@@ -38,11 +65,20 @@
         val lyricLine = lyrics[index]
         val text = lyricLine.text
         val fontSize = 20.sp
-        val color = if (index == selectedIndex) {
+        val targetColor = if (index == selectedIndex) {
             MaterialTheme.colorScheme.primary
         } else {
             MaterialTheme.colorScheme.secondary
         }
+        // Both start at their target, so a line scrolling into view does not fade; later changes do.
+        val color = animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(HighlightFadeMillis),
+        ).value
+        val lineAlpha = animateFloatAsState(
+            targetValue = lyricLineAlpha(index, selectedIndex, lyrics.size, enabled),
+            animationSpec = tween(HighlightFadeMillis),
+        ).value
         // Only LEFT and CENTER are handled, and any other value throws during composition.
         val textAlign = when (fontSizeState.value) {
             AlignmentType.LEFT -> TextAlign.Start
@@ -56,13 +92,11 @@
             enabled = enabled,
             onClick = ActionHandler(player, lyricLine, seekState, 0),
         )
-        // Alpha example: enabled true, index 3, selectedIndex 5 gives 0.5f; when disabled, every
-        // line stays at 1f.
         Text(
             text = text,
             modifier = clickableModifier
                 .padding(horizontal = 24.dp, vertical = 8.dp)
-                .alpha(if (enabled && index != selectedIndex) 0.5f else 1f),
+                .alpha(lineAlpha),
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
